The match screen forgets what it was showing whenever Android recreates it, for example after a rotation. It always starts again from the intent. If the user has just opened a match in a free slot, the recreated screen shows the empty slot again with its open button, and pressing it tries to open the same slot a second time. Any change already handed back to the caller is also dropped. The screen should come back showing the match it had, and it should still report that something changed, so the list refreshes as it does today.

Today onCreate looks only at the intent. It checks "partidaNueva" first, then "idPartida", then "Partida", and finally falls back to "messagecontent". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing on the screen overrides onSaveInstanceState. So whenever the activity is destroyed and rebuilt, for example on a configuration change, the new instance behaves exactly like the first launch.

For most sources that only costs a second network load. For the new-slot source it is wrong. Take an intent with "partidaNueva" holding a record whose id is 0 and with "idCuadro" set to 7. The user presses open, and AbrirPartida gets back, say, 1234. Actualizado is called, then CargarPartida loads 1234. Mostrar replaces partida, so the open button gives way to join and leave. Now the device rotates. The rebuilt instance finds "partidaNueva" in the intent, sets idCuadro to 7 and shows the id-0 record again, open button included. Pressing it sends the same slot to ServicioPartidas.AbrirPartida, which can only fail for a slot that is already taken, and the user gets the slot-unavailable message for a match they just created.

The result is lost too. Actualizado calls setResult(RESULT_OK, ...) on the instance that existed at the time. A fresh activity instance starts with no result set. So after a rotation the caller probably gets no "actualizar" extra, even though the session-wide list flag was already raised. The flag lives in DatosSesionEstadosParaActualizar and survives. The per-activity result does not.

What I want is for the screen to keep three things across recreation: the record it is showing, the idCuadro that goes with it, and whether a change has already been handed back. I will override onSaveInstanceState to put partida, idCuadro and a new actualizado boolean into the bundle under private keys. Early in onCreate, right after viewFlipper is found, a small helper named RestaurarEstado reads them back. If a saved record is there, it calls Mostrar with it and onCreate returns, much as the new-slot branch already returns early. RegistroListadoPartida already travels as a serializable intent extra, so it is probably Serializable and putSerializable will accept it.

I considered two alternatives. One is to save only the match id and reload through CargarPartida. That would fix the reopened-slot case after a match has been opened. But it would still show a progress dialog and cost a request on every rotation. It would also need a special case for an unopened slot with id 0, since there is nothing to fetch for it. Saving the whole record covers both the unopened slot and an existing match in one path. The other alternative is to rewrite the intent extras once a match is opened, so the recreated screen takes the "idPartida" branch. That mutates the caller's intent, mixes two concerns, and still loses the result. The saved-state bundle is the platform's own mechanism for exactly this.

For the result, Actualizado now also sets actualizado to true. The setResult call moves into a helper named DevolverActualizado, so that Actualizado and the restore path share it instead of duplicating the "actualizar" literal. On restore, if the saved flag is true, the helper runs again on the new instance, and the caller receives RESULT_OK with "actualizar" just as it would have without the rotation. The session-wide flag is deliberately not raised again on restore. It was set when the change happened, and setting it a second time could force a refresh the list has already done.

The order inside the restore helper matters a little. It reads actualizado and re-sets the result before it looks at the record. The reason is that partida can be null at save time: for the id-based sources it stays null until the first CargarPartida finishes. In that case nothing sensible can be shown from the bundle, so the helper returns false and onCreate carries on through the intent path and loads as before. The result flag is still carried over, although in practice it can only be true once a match has been loaded.

idCuadro is restored alongside the record. For a still-unopened slot, a later press of open then sends the same cell as the original launch. For an opened or existing match, idCuadro is no longer read, because AbrirPartida is the only reader and its button is hidden once the id is not 0. Restoring it there does no harm.

With the new behaviour, the example above goes like this. The user opens slot 7, gets match 1234, and rotates. The recreated screen shows 1234 with join and leave set from the saved record and the current session. The open button stays hidden. The caller still receives RESULT_OK with "actualizar" set to true. On a first launch savedInstanceState is null, so every existing intent source behaves exactly as now. That includes ActividadPartidas and ActividadPrincipal, which start this screen with plain intents.

One case this does not cover is a rotation while a task is in flight. CargarPartida, AbrirPartida and Apuntarse are inner AsyncTasks bound to the instance that started them. Their onPostExecute updates and dismisses the dialog of the old instance, and the rebuilt screen shows whatever was saved before the task ended. That is a broader lifecycle issue about retaining tasks, and I am leaving it out of this change. The saved state can then be staler than what the intent gives today, because a join or leave still in flight is not reloaded after recreation.

Three comments need mending. The header comment says the source always comes from the intent extras in a fixed order, which stops being true on recreation. The class Javadoc describes the result contract and should say that the match and the change now survive recreation. The comment inside Actualizado says the change is marked in two places, and it should now mention that the result is also remembered.

A test should pin down three things. First, recreating the activity after a successful open shows the opened match without the open button and keeps RESULT_OK with "actualizar". Second, recreating before any change leaves the result unset. Third, recreating while the first load has not returned falls back to loading from the intent, with the same id as a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Picks its source from the intent extras in a fixed order. A new-match record is shown directly;
+ * Picks its source from the intent extras in a fixed order, unless the activity is recreated with a
+ * saved match, which is then shown as it was without a load. A new-match record is shown directly;
  * otherwise a match id is taken from whichever extra is present and loaded with CargarPartida.
  * Mostrar keeps the record in partida and derives the three buttons from it. AbrirPartida and
  * Apuntarse (joining or leaving) call ServicioPartidas with partida. On success they record the
@@ -29,7 +30,8 @@
 /**
  * A match: a free slot to open one in ("partidaNueva", "idCuadro"), or an existing match (the
  * record "idPartida", the home card "Partida", or a notification's "messagecontent") with its
- * players, to join or leave. A change is handed back as RESULT_OK with "actualizar".
+ * players, to join or leave. A change is handed back as RESULT_OK with "actualizar". The match on
+ * screen and any change already handed back survive the activity being recreated.
  */
 public class ActividadPartidasInfoCentro extends Actividad
 {
@@ -41,6 +43,17 @@
      * Read only for a new match and passed to AbrirPartida; it stays 0 otherwise.
      */
     private int idCuadro;
+    /**
+     * True once a change has been handed back, so that a recreated activity hands it back again.
+     */
+    private boolean actualizado;
+
+    /**
+     * Keys of the saved state; they only live in the activity's own bundle.
+     */
+    private static final String ESTADO_PARTIDA = "estadoPartida";
+    private static final String ESTADO_ID_CUADRO = "estadoIdCuadro";
+    private static final String ESTADO_ACTUALIZADO = "estadoActualizado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +62,12 @@
         setContentView(R.layout.ventana_partidas_info_centro);
         super.onCreate(savedInstanceState);
         viewFlipper = findViewById(R.id.partidasInfo_viewFlipperContenido);
+
+        // A recreated screen shows the match it already had instead of starting again from the
+        // intent, which may still hold a slot that has since been opened.
+        if (savedInstanceState != null && RestaurarEstado(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         // The new-slot case returns before any load, because there is no id to fetch.
@@ -69,6 +88,38 @@
         }
         progressDialog.show();
         new CargarPartida().execute(idPartida);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // partida is still null while the first load is in flight; the recreated screen then
+        // starts again from the intent.
+        if (partida != null) {
+            outState.putSerializable(ESTADO_PARTIDA, partida);
+        }
+        outState.putInt(ESTADO_ID_CUADRO, idCuadro);
+        outState.putBoolean(ESTADO_ACTUALIZADO, actualizado);
+    }
+
+    /**
+     * Hands back again a change made before the activity was recreated and shows the saved match.
+     * Returns false when no match was saved, so that the caller loads from the intent.
+     */
+    private boolean RestaurarEstado(Bundle estado)
+    {
+        actualizado = estado.getBoolean(ESTADO_ACTUALIZADO, false);
+        if (actualizado) {
+            DevolverActualizado();
+        }
+        RegistroListadoPartida guardada = (RegistroListadoPartida) estado.getSerializable(ESTADO_PARTIDA);
+        if (guardada == null) {
+            return false;
+        }
+        idCuadro = estado.getInt(ESTADO_ID_CUADRO, 0);
+        Mostrar(guardada);
+        return true;
     }
 
     private boolean Apuntado()
@@ -106,10 +157,17 @@
 
     private void Actualizado()
     {
-        // Marks the change in two places: in the result handed back to the caller and in the
-        // session-wide flag that asks for the match list to be refreshed.
+        // Marks the change in two places: in the result handed back to the caller, remembered in
+        // actualizado so that a recreated activity hands it back too, and in the session-wide
+        // flag that asks for the match list to be refreshed.
+        actualizado = true;
+        DevolverActualizado();
+        DatosSesionEstadosParaActualizar.setActualizarListadoPartidas(true);
+    }
+
+    private void DevolverActualizado()
+    {
         setResult(RESULT_OK, new Intent().putExtra("actualizar", true));
-        DatosSesionEstadosParaActualizar.setActualizarListadoPartidas(true);
     }
 
     public void buttonAbrirPartida_Click(View v)
